The stereotype popup can hardly be used from the keyboard. Enter toggles the selected row, but no other key does anything here, so choosing a different row means retyping the search or reaching for the mouse, and confirming or leaving needs a button. Someone typing in the search field should be able to move through the rows with the arrow and page keys with the selection kept in view, confirm as OK does with Ctrl+Enter (which only toggles today), and leave as Cancel does with Escape. Plain Enter keeps toggling. A click must always act on the row under the pointer, wherever the keys have left the selection.

Right now keyPressed reacts to one key code, VK_ENTER. It calls popup.toggleRow(null) and consumes the event, and every other key falls through untouched. The class comment describes the rest of the popup in terms of the pointer and the buttons: moving the mouse selects a row, OK applies and hides, Cancel hides without applying. The only thing besides the mouse that the comment credits with choosing a row is the prefix search, which reruns when the text changes.

That leaves an awkward gap for someone who types. Say the search lands on row 3 and the wanted stereotype is on row 4. Down does nothing in this handler, so the user must type more letters until the prefix happens to single out the right row, or take a hand off the keyboard. Once the row is toggled, confirming again means a button. The actions all exist already; they simply have no keys.

Since keyPressed is the place where Enter is handled, I want the new keys to sit beside it. The alternative would be Swing key bindings on the popup's components, but those would have to be registered in StereotypePopupMenu, which creates this handler with new PopupEventHandler(this), and Enter would then live in one place and its companions in another. An else-if chain also matches the way actionPerformed tells the buttons apart.

The choice of keys follows from the search field probably holding the focus. Up, Down, Page Up and Page Down have no default job in a single-line text field, so taking them costs the user nothing. Home and End do have one, since they move the caret, so I leave them alone, and the final else returns without consuming. Letters, Backspace, Left and Right therefore reach the field exactly as they do now. The keys that are handled get consumed, as Enter does today, which also stops a table with focus from running its own arrow binding on top and moving two rows.

Ctrl+Enter is the one combination whose present meaning changes. At the moment the test looks only at the key code, so Ctrl+Enter toggles the selected row just like Enter. I check for the control modifier first and run the same steps as OK, apply and then hide. To keep the button and the key from drifting apart, both go through one small private method, applyAndHide. Plain Enter still reaches toggleRow(null), so a mixed-state row still becomes checked. Escape calls popup.hidePopup() with no apply before it, which is what the class comment promises for Cancel.

Moving the selection needs a few rules. It should stop at the ends instead of wrapping, because wrapping with a page step would land somewhere hard to predict. An empty table has no valid row, so the method returns before touching the selection model. If nothing is selected, getSelectedRow gives -1, and plain arithmetic would send Up from there to -2; instead, a downward move starts on the first row and an upward one on the last. The page step is the visible height of the table divided by its row height, with a floor of one, so a page key always moves when there is somewhere to go, even while the visible area is very small.

With 40 rows, a row height of 16 and a visible height of 160, a page is 10 rows. From row 3, Down leaves the selection on 3 under the present code; afterwards it goes to 4. Page Down from 3 goes to 13, and from 35 the sum is 45, which is cut to 39, the last row. Up from row 0 stays on 0. With no selection, Down gives 0 and Up gives 39.

A moved selection is useless if it leaves the visible part, so after selecting I ask the table to scroll the cell rectangle of that row into view. Hovering has no such need, because the row under the pointer is visible already, and scrolling there could make the list jump when the pointer touches a half-shown row at the edge. For that reason I keep the pointer path and the key path as two separate methods and do not force them through a common one that scrolls.

The keys also weaken an assumption behind mouseClicked. The class comment says that hovering selects a row so that a following click toggles that row, which means toggleRow probably works on the table's selection and uses the point only to settle a mixed-state checkbox by its half. Once arrows can move the selection away from a resting pointer, the hover no longer guarantees the match. JTable normally selects the pressed row by itself, but a Ctrl+click on a row that is already selected takes it out of the selection, so I prefer not to lean on that.

The remedy is to have mouseClicked select the row under the pointer before it toggles, using the same lookup mouseMoved uses now. That lookup moves into selectRowAt, and its rule stays: rowAtPoint gives -1 outside every row, and then the selection is left as it was. mouseMoved keeps its repaint after the lookup whether or not a row was found. A click below the last row still calls toggleRow with its point, as it does at present.

One interaction remains and I accept it. When a key scrolls the list beneath a resting pointer, the next real mouse movement selects whatever row is now there. That is the ordinary hover rule, and suppressing it would need a notion of which device was used last, which is more state than this handler should carry.

A test can drive the handler with constructed key events on a filled popup. It should pin down the steps and both ends, the start from no selection, the empty table, Ctrl+Enter applying and hiding while plain Enter only toggles, Escape hiding without applying, and an ordinary letter staying unconsumed. For the mouse, it should select one row, send a click over another, and expect the second to toggle. It also still has to be checked whether the popup closes itself on Escape; if so, a repeated hide ought to be harmless.

@@ -1,5 +1,6 @@
 package v.popup;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,7 +16,8 @@
  * Routes the popup's events to StereotypePopupMenu. OK applies the checks and then hides the
  * popup, Apply only applies, Clear unchecks every editable row, and Cancel hides without applying.
  * Moving the mouse over the table selects the row under the pointer, so a following click or Enter
- * toggles that row. Each change to the search text reruns the prefix search.
+ * toggles that row. Each change to the search text reruns the prefix search. From the keyboard, the
+ * arrow and page keys move the selected row, Ctrl+Enter acts as OK and Escape acts as Cancel.
  */
 class PopupEventHandler
   implements ActionListener, KeyListener, MouseListener, MouseMotionListener, DocumentListener {
@@ -36,8 +38,7 @@
 
     // Buttons are told apart by the event source; an action from the search field does nothing.
     if (source.equals(popup.okButton)) {
-      popup.applySelections();
-      popup.hidePopup();
+      applyAndHide();
     } else if (source.equals(popup.applyButton)) {
       popup.applySelections();
     } else if (source.equals(popup.clearButton)) {
@@ -55,17 +56,14 @@
    * Select the row under the mouse pointer.
    */
   public void mouseMoved(MouseEvent e) {
-    int row = popup.table.rowAtPoint(e.getPoint());
-
-    // rowAtPoint gives -1 outside every row, and then the selection is left as it was.
-    if (row != -1) {
-      popup.table.getSelectionModel().setSelectionInterval(row, row);
-    }
+    selectRowAt(e.getPoint());
 
     popup.table.repaint();
   }
 
   public void mouseClicked(MouseEvent e) {
+    // The keyboard may have moved the selection away from the row under the pointer.
+    selectRowAt(e.getPoint());
     // The point lets toggleRow decide a mixed-state checkbox by which half was clicked.
     popup.toggleRow(e.getPoint());
   }
@@ -98,17 +96,75 @@
   }
 
   /**
-   * Enter selects/deselects a stereotype.
+   * Enter selects/deselects a stereotype, Ctrl+Enter applies and closes, Escape closes without
+   * applying, and the arrow and page keys move the selected row.
    */
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+    int key = e.getKeyCode();
+
+    if ((key == KeyEvent.VK_ENTER) && e.isControlDown()) {
+      applyAndHide();
+    } else if (key == KeyEvent.VK_ENTER) {
       // With no point, a mixed-state row becomes checked.
       popup.toggleRow(null);
-      // Consuming the event keeps later key handling from acting on the same Enter.
-      e.consume();
+    } else if (key == KeyEvent.VK_ESCAPE) {
+      popup.hidePopup();
+    } else if (key == KeyEvent.VK_UP) {
+      moveSelection(-1);
+    } else if (key == KeyEvent.VK_DOWN) {
+      moveSelection(1);
+    } else if (key == KeyEvent.VK_PAGE_UP) {
+      moveSelection(-pageRows());
+    } else if (key == KeyEvent.VK_PAGE_DOWN) {
+      moveSelection(pageRows());
+    } else {
+      return;
     }
+
+    // Consuming the event keeps later key handling from acting on the same key.
+    e.consume();
   }
 
   public void keyReleased(KeyEvent e) {
   }
+
+  private void applyAndHide() {
+    popup.applySelections();
+    popup.hidePopup();
+  }
+
+  private void selectRowAt(Point point) {
+    int row = popup.table.rowAtPoint(point);
+
+    // rowAtPoint gives -1 outside every row, and then the selection is left as it was.
+    if (row != -1) {
+      popup.table.getSelectionModel().setSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Move the selected row by delta rows, stopping at the first and last row, and scroll it into view.
+   */
+  private void moveSelection(int delta) {
+    int count = popup.table.getRowCount();
+    int row = popup.table.getSelectedRow();
+
+    if (count == 0) {
+      return;
+    }
+
+    if (row == -1) {
+      // With nothing selected, start from the end that the key moves away from.
+      row = (delta > 0) ? 0 : (count - 1);
+    } else {
+      row = Math.max(0, Math.min(count - 1, row + delta));
+    }
+
+    popup.table.getSelectionModel().setSelectionInterval(row, row);
+    popup.table.scrollRectToVisible(popup.table.getCellRect(row, 0, true));
+  }
+
+  private int pageRows() {
+    return Math.max(1, popup.table.getVisibleRect().height / popup.table.getRowHeight());
+  }
 }
